The board DAO handles only one item per call. A user writing a board post can attach several pictures, and a manager can select several boards to remove. Today every caller has to write its own loop around the single image upload or the single delete and collect the replies itself. I would like the DAO to accept a whole group of images to upload, or a whole group of boards to delete, in one call. Each item should still be sent exactly as it is today, and the replies should come back in the order the items were given.

The class wraps one endpoint per method. `uploadBoradImage` builds an `HttpRequest` for the image upload address. It attaches a part named "file" from `params.getFile()` and sends it with `HttpMethod.POSTFILE` together with `params.getMap()`. `deleteBorad` appends `params.getId()` to the delete address as a path segment and sends the params map by POST. Both calls take exactly one parameter object and return exactly one reply, a `BoradUpLoadResponse` or a `CommonResponse`. Nothing in the class works on a group of items.

That is the gap. Both operations naturally come in groups in the screens that use them. A post may carry several pictures. A board list may let a manager tick several entries and delete them together. Each caller that needs this writes the same loop and builds the same result list, and each one decides for itself whether replies keep their input order. The DAO is the place that already knows how each single request is formed, so the group form belongs here too.

I will add a batch variant next to each of the two single calls. Each variant takes a `List` of the existing parameter type and returns a `List` of the existing reply type. A varargs overload forwards to the list form through `Arrays.asList`. The list version loops in iteration order and calls the existing single method for every element, adding each reply to an `ArrayList` sized to the input. Reusing `uploadBoradImage` and `deleteBorad` keeps the request shape identical to today's. Images still go as one POSTFILE each with the part named "file". Deletes still put each id into the URL path and send that item's map as the body.

The obvious alternative is to put all the file parts into a single POSTFILE request, since `request` already accepts a `RequestParam` next to the map. I am not taking it. The endpoint is only known to receive one part called "file", and its reply type describes one uploaded image. Sending many parts to it would assume server behaviour nothing here shows. A batch delete could likewise join several ids into one path, but the delete address takes a single id segment. Per-item requests are the only form I can be sure the server accepts. They also give one reply per item, which is what a caller needs to tell which picture or board failed.

I will not interpret the replies. The class never inspects a reply today. It just deserializes it and hands it back, and the batch versions keep that contract. Every item is attempted even when an earlier reply reports failure. The caller receives the full list and checks each entry, as it would after separate single calls. Stopping at the first failure would mean reading a success flag on the response types inside this class, which it does not do anywhere. It would also leave the caller unsure which items were never sent.

There are a few edge cases. An empty list, or a varargs call with no arguments, returns an empty list and sends nothing. A list with one element behaves exactly like the single call wrapped in a list. If `request` throws for some item, the exception probably leaves the loop the same way it would leave a single call. Items sent before it are not undone, and their replies are lost with the partial list. I will state the ordering promise in the javadoc. I will leave the throwing behaviour as it is rather than wrap it, because the single calls do not wrap it either. Passing a bare `null` literal would be ambiguous between the list and array overloads, but no existing caller does that, and typed arguments resolve cleanly.

Two examples. Two upload params for files a.jpg and b.jpg today need two `uploadBoradImage` calls written by the caller. With the new list call they produce two POSTFILE requests to the same upload address, in that order, and a list of two `BoradUpLoadResponse` objects whose first entry belongs to a.jpg. For deletion, two `GovDetailParams` with ids 12 and 15 lead to POSTs to the delete address ending in "/12" and then "/15". The call returns a two-element list of `CommonResponse`, where previously the caller made both `deleteBorad` calls by hand.

Beyond the methods themselves, the class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The file header currently lists how each kind of call is sent, so I will add a sentence saying that the batch variants repeat the single call per item in list order and return the replies in that order. The class javadoc says one instance can serve any mix of calls. That stays true, because the new methods keep no state either.

Existing callers are unaffected. The test that constructs the DAO with a `RequestConfig` and checks single endpoints and their methods still compiles and sees the same requests, because no single method changes. The example that uploads one `BoradUpLoadParams(file)` and reads `_success` keeps working the same way. Every endpoint address, HTTP method and part name stays as it is, so nothing the server depends on moves.

A test should pin down three things. The list upload with two params should record two POSTFILE requests to the upload address, and the returned list should have size two in input order. The varargs delete with two ids should record POSTs whose paths end in those ids, in order. An empty list should record no request and return an empty list. The existing single-call checks stay as they are.

@@ -3,7 +3,9 @@
  * with the inherited config, passes the caller's params map to request(), and returns the reply
  * deserialized into the named response class. The methods share no state beyond config and need no
  * call order. Most calls send GET or POST with the params map; image upload sends POSTFILE with an
- * extra file part, and delete also puts the board id in the URL path.
+ * extra file part, and delete also puts the board id in the URL path. The batch variants of image
+ * upload and delete repeat the single call once per item, in list order, and return the replies in
+ * that same order.
  */
 package com.solmelio.gansu.dao.main;
 
@@ -31,6 +33,10 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Stateless apart from the config inherited from BaseDao, so one instance can serve any mix of
  * these calls.
@@ -55,6 +61,27 @@
     }
 
     /**
+     * 批量版块图片上传
+     * 按传入顺序逐个上传，返回结果与传入参数一一对应
+     **/
+    public List<BoradUpLoadResponse> uploadBoradImages(List<BoradUpLoadParams> paramsList) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>(paramsList.size());
+        for (BoradUpLoadParams params : paramsList) {
+            // Each image goes out as its own POSTFILE request, exactly as uploadBoradImage sends it;
+            // a failed reply is kept in the list and the remaining images are still uploaded.
+            responses.add(uploadBoradImage(params));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量版块图片上传
+     **/
+    public List<BoradUpLoadResponse> uploadBoradImages(BoradUpLoadParams... paramsList) {
+        return uploadBoradImages(Arrays.asList(paramsList));
+    }
+
+    /**
      * 版块详情
      **/
     public GovDetailResponse getBoradDetail(GovDetailParams params) {
@@ -154,5 +181,26 @@
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
+    /**
+     * 批量删除版块
+     * 按传入顺序逐个删除，返回结果与传入参数一一对应
+     **/
+    public List<CommonResponse> deleteBorads(List<GovDetailParams> paramsList) {
+        List<CommonResponse> responses = new ArrayList<>(paramsList.size());
+        for (GovDetailParams params : paramsList) {
+            // Each board is deleted by its own request, with its id in the URL path as in
+            // deleteBorad; a failed reply is kept in the list and the remaining boards are still sent.
+            responses.add(deleteBorad(params));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量删除版块
+     **/
+    public List<CommonResponse> deleteBorads(GovDetailParams... paramsList) {
+        return deleteBorads(Arrays.asList(paramsList));
+    }
+
 
 }
